Every word-of-the-day notification is posted under the same id, so a new word silently replaces the one before it. Users who get several words a day and don't open each one lose the earlier words before they ever see them. Please add a setting that lets each word stay as its own notification. Tapping an older notification must still open that word's meaning, not the latest one. The setting should be off by default, so anyone who does not turn it on keeps today's single, always-replaced notification.

Right now `createNotificationMessage` ends with `notificationManager.notify(15, notification)`, so every post replaces the last. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one pending intent, and its extras are overwritten with the newest `entries` and `search_word` each time. Both choices are deliberate for a single replacing notification. They are also why several words cannot coexist. Changing only the notify id would give multiple notifications that all open the most recent word. The request code has to vary together with the id.

I want this to be an opt-in preference read next to `words_list` in `onReceive`. `getMeaning` and `setListData` already depend on the `context` field set there, because they take no context parameter. So I follow the same pattern: a boolean field `stackNotifications` is set from `sharedPreferences.getBoolean("notification_stack", false)` on every broadcast. The receiver gets a fresh instance per broadcast, and the field is assigned before any path reaches `createNotificationMessage`. That covers list types "0" to "4" alike, including the favorite or history fallback to the "0" path. The default of false means nothing changes for anyone who never touches the setting. The settings screen probably still needs a switch bound to that key, but that lives outside this class.

For the id I considered a counter kept in preferences, which would give every post a new id. I prefer deriving it from the word with `word.hashCode()`. If the same word is picked again, it replaces only its own earlier notification instead of showing a duplicate. It also needs no extra stored state, and it gives a stable request code for that word's pending intent. A small helper, `notificationIdFor`, returns 15 when stacking is off and the hash when it is on. Keeping the 15 inside that helper means the off path still produces exactly the same id as today.

For the request code, I keep 0 when stacking is off rather than reusing the id. That way the off path builds exactly the same `PendingIntent` as now. When stacking is on, the request code is the word's id. Each word then has its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` only refreshes extras for that same word, which carry the same word anyway. I need to mend the two comments that describe the request code and the fixed id, since both become conditional.

Edge cases. A hash collision between two different words would make the later one replace the earlier one and take over its pending intent. That is the same behaviour as today, just for a rare pair, so it is acceptable. A word whose hash happens to be 15 could collide with the shared id, but that only matters if the user switches modes while one is showing. Negative hashes are fine, because `notify` ids and request codes accept any int. The channel setup, sound, auto-cancel and text truncation are untouched, so each stacked notification looks exactly like today's single one.

A worked example: the receiver picks "ab" and later "ba". Today both go out with id 15 and request code 0. Only "ba" remains, and its intent carries `search_word` "ba". With the setting on, "ab" gets id and request code 3105 (97·31+98) and "ba" gets 3135 (98·31+97). Both notifications stay, and tapping the "ab" one opens "ab". With the setting off, both still go out as id 15 with request code 0, the same as before.

A test should pin down two things. With the preference absent or false, `notificationIdFor` returns 15 for any word and the request code stays 0. With it true, two different words yield two distinct ids and distinct pending intents, each with its own `search_word` extra. Posting the same word twice should leave a single notification.

Nothing else in the class has to change. `MainActivity` only builds an `Intent` targeting this receiver, and that keeps working as is. The new preference key is additive, and no stored format changes.

@@ -44,6 +44,11 @@
      * Kept from the latest onReceive because setListData and getMeaning take no context parameter.
      */
     Context context;
+    /**
+     * Read from the "notification_stack" preference in the latest onReceive. When true, each
+     * distinct word gets its own notification instead of replacing the previous one.
+     */
+    boolean stackNotifications;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +57,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to "0" when the preference was never set.
         String listType = sharedPreferences.getString("words_list", "0");
+        // Off by default, so a single notification keeps being replaced as before.
+        stackNotifications = sharedPreferences.getBoolean("notification_stack", false);
         switch (listType) {
             case "0":
                 setListData(false, false);
@@ -103,9 +110,12 @@
         Intent intent = new Intent(context, MeaningActivity.class);
         intent.putExtra("entries", entries);
         intent.putExtra("search_word", word);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each post reuses one PendingIntent and
-        // replaces its extras with the latest word.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(word);
+        // With stacking off, request code 0 with FLAG_UPDATE_CURRENT means each post reuses one
+        // PendingIntent and replaces its extras with the latest word. With stacking on, the code
+        // follows the word's id, so an older notification still opens its own word.
+        int requestCode = stackNotifications ? notificationId : 0;
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setAutoCancel(true)
                 .setSmallIcon(R.mipmap.r60)
@@ -129,9 +139,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(channel);
         Notification notification = builder.build();
-        // A fixed id, so each new word replaces the previous notification rather than adding
-        // another.
-        notificationManager.notify(15, notification);
+        // With stacking off the id is fixed, so each new word replaces the previous notification;
+        // with stacking on each distinct word adds its own.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns 15, the single shared id, unless stacking is on; then the word's hash, so a word
+     * that comes up again replaces only its own earlier notification.
+     */
+    private int notificationIdFor(String word) {
+        if (!stackNotifications) {
+            return 15;
+        }
+        return word.hashCode();
     }
 
     /**
